When a trade request gets no answer, a page has to time the wait itself and then send a local reply through the handler. That reply does not say which request it stands for, so a page with several requests open cannot tell which one timed out. Let the page handler wait a given time for a trade request. If no reply arrives, the page should get the usual timeout reply, carrying the request and function numbers. A reply in time ends the wait, asking again restarts it, and a closing page can drop all its waits. Direct local replies stay as they are.

The handler can already imitate a server answer. dispatchNetMsg takes an error code, an owner, a receiver and a reservId, builds a message with what set to MSG_NET_RETURN and moduleId set to TRADE_MODULE_ID, and sends it at once. Two things are missing for a request that never gets an answer: nothing here measures the wait, and none of the four parameters is a request or function number, so the reply cannot say what it answers.

The second gap matters because pages do match on the request number. The futures deals page, for one, acts on a reply only when the module is TRADE_MODULE_ID and the request number equals the one it stored. Suppose a page sent request 57 and calls dispatchNetMsg(-2000, 3, 4, 12) when it gives up. The page then reads requestNO from the bundle, gets the default 0, and 0 == 57 fails. The timeout is reported, yet the code meant to deal with it does not recognise it.

The wait belongs in this handler because both ends of it pass through here. Replies reach preHandleMessage before the page reads them, and the local reply is built a few lines further down. If each page kept its own timer, each would also have to remember to stop it when the answer came. A single check ahead of the eligibility and quick reverse calls covers every page that runs preHandleMessage.

I keep one Runnable per request number in a SparseArray and post it with postDelayed. Delayed messages would look simpler, but Handler removes messages by what and by object identity, so cancelling only request 57 would need a token object per request anyway. With a Runnable, removeCallbacks does exactly that. When it fires, it takes itself out of the array, builds the same local reply as dispatchNetMsg with MSG_REQ_TIMEOUT_ERRORCODE, adds requestNO and functionNO, and sends it.

To share the reply without changing today's callers, the building moves into a private method that returns the message, and dispatchNetMsg sends what it returns. I do not put a zero request number into the direct replies: a page that asks whether the key is present would see a difference. Only the timed reply gets the two extra keys, and its text in field "2" is still 请求超时, because it comes from the same expression.

Take a wait for request 57 with function number 6021 and 15000 milliseconds. If a trade reply with requestNO 57 is handled after two seconds, preHandleMessage finds the Runnable, removes it, and the page sees only the real answer. If nothing comes, the page receives a MSG_NET_RETURN message after fifteen seconds with requestNO 57 and functionNO 6021, and the comparison with 57 now holds. A reply for request 58 in between leaves the wait for 57 alone.

Some edges need care. A push has a different what value, so it must not end a wait even if it carries some number under requestNO; the check therefore asks for MSG_NET_RETURN and the trade module. Starting a second wait for the same number first stops the old one, otherwise two timeouts would arrive. A real answer can still come after the timeout has fired, and the page then gets both. I leave that as it is, since dropping a late answer to an order would hide what really happened to it.

Lifetime is the other concern. A pending Runnable refers to the handler, and through it probably to the page, so a page that closes needs a way to drop everything still waiting; stopAllReplyTimeouts does that. The array has no locking, so waits have to be started and stopped on the main thread, where the handler's messages run as well, and the comments say so. A handler that never calls preHandleMessage would not notice the answer and would report a false timeout, so the method comment names that condition too.

A test should pin down four cases with a controlled main looper: a reply in time leaves no timeout message, silence yields exactly one with both numbers and code -2000, restarting counts from the second start, and dropping all waits yields none. It should also check that dispatchNetMsg still sends immediately and that its bundle has no requestNO key. Moving existing pages over to the new wait is separate work, since each has its own handling around the timeout.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.galrero.pbmobile.PbActivityStack;
 import com.galrero.pbmobile.trade.PbQHKJFSManager;
@@ -23,6 +24,9 @@
     public static final int MSG_NET_RETURN = 1000;
     public static final int TRADE_MODULE_ID = 90002;
 
+    // running waits for a trade reply, by request number; main thread only
+    private final SparseArray<Runnable> mReplyTimeouts = new SparseArray<>();
+
     public PbHandler() {
         super(Looper.getMainLooper());
     }
@@ -30,12 +34,15 @@
     /**
      * Common handling before a page reads the message: the post-login suitability checks get the
      * trade replies, whichever page is on top, as does a running futures quick reverse, and the
-     * order pages' host in front the pushes. Returns false when the message carries nothing a
-     * page can read.
+     * order pages' host in front the pushes. A trade reply also ends the wait started for its
+     * request. Returns false when the message carries nothing a page can read.
      */
     public boolean preHandleMessage(Message msg) {
         if (msg == null || msg.getData() == null) {
             return false;
+        }
+        if (msg.what == MSG_NET_RETURN && msg.getData().getInt("moduleId") == TRADE_MODULE_ID) {
+            stopReplyTimeout(msg.getData().getInt("requestNO"));
         }
         PbEligibilityManager.getInstance().processMsg(msg);
         // a futures quick reverse opens once its close legs are filled
@@ -55,6 +62,51 @@
      * the request timed out), the reply's jData field "1" holds it too, as server replies do.
      */
     public void dispatchNetMsg(int errorCode, int owner, int receiver, int reservId) {
+        sendMessage(obtainLocalReply(errorCode, owner, receiver, reservId));
+    }
+
+    /**
+     * Waits delayMillis for the reply to a trade request, then sends the local timeout reply with
+     * the request's requestNO and functionNO. Starting again for the same request restarts the
+     * wait. Main thread only; the page has to call preHandleMessage, which sees the reply come in.
+     */
+    public void startReplyTimeout(final int requestNo, final int functionNo, final int owner,
+                                  final int receiver, final int reservId, long delayMillis) {
+        stopReplyTimeout(requestNo);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mReplyTimeouts.remove(requestNo);
+                Message msg = obtainLocalReply(PbLocalHandleMsg.MSG_REQ_TIMEOUT_ERRORCODE,
+                        owner, receiver, reservId);
+                msg.getData().putInt("requestNO", requestNo);
+                msg.getData().putInt("functionNO", functionNo);
+                sendMessage(msg);
+            }
+        };
+        mReplyTimeouts.put(requestNo, timeout);
+        postDelayed(timeout, delayMillis);
+    }
+
+    private void stopReplyTimeout(int requestNo) {
+        Runnable timeout = mReplyTimeouts.get(requestNo);
+        if (timeout != null) {
+            removeCallbacks(timeout);
+            mReplyTimeouts.remove(requestNo);
+        }
+    }
+
+    /**
+     * Drops every running wait, for a page that closes. Main thread only.
+     */
+    public void stopAllReplyTimeouts() {
+        for (int i = 0; i < mReplyTimeouts.size(); i++) {
+            removeCallbacks(mReplyTimeouts.valueAt(i));
+        }
+        mReplyTimeouts.clear();
+    }
+
+    private Message obtainLocalReply(int errorCode, int owner, int receiver, int reservId) {
         Message msg = obtainMessage(MSG_NET_RETURN);
         Bundle data = new Bundle();
         data.putInt("moduleId", TRADE_MODULE_ID);
@@ -67,7 +119,7 @@
         jData.put("2", errorCode == PbLocalHandleMsg.MSG_REQ_TIMEOUT_ERRORCODE ? "请求超时" : "请求失败");
         data.putSerializable("jData", jData);
         msg.setData(data);
-        sendMessage(msg);
+        return msg;
     }
 
     /**
